The change-price dialog's controller only offers the model's current price once the dialog closes. A caller cannot tell whether the user pressed OK or cancelled, and it has no easy way to see whether the price actually differs from the preset one. After a cancel, the model may still hold whatever the user typed. Callers should be able to ask whether the dialog was confirmed, get the price that really applies (the new one on OK, the preset one otherwise), and learn whether and by how much it changed. The existing result accessor must keep returning what it returns today.

Today the controller is thin. `initData` puts the preset price into the model and resets the model status. `ok()` only calls `close()`, and `getNewPrice()` returns `getModel().price.get()`. The javadoc on `ok()` tells the caller to read the result through `getNewPrice` after the dialog closes. Nothing records how the dialog was closed. The only OK path in this class is `ok()`. A cancel probably goes through the base controller's close handling and never reaches `ok()`.

That leaves the caller guessing. The override wizard page opens this controller with the value of a text field and then reads `getNewPrice()`. After a cancel, that value is whatever the model holds. If the model is bound to the input field, which is probably so, the caller gets the half-typed price the user abandoned. If the user never touched the field, the caller gets the preset price back. In that case it also cannot tell "confirmed unchanged" from "cancelled". The controller is the only place that knows the answer, because `ok()` is the one path that means confirmation.

So I want the controller to remember two facts. One is the price it was initialised with. The other is whether `ok()` ran since then. I keep both as plain fields next to `extension`: a nullable `BigDecimal originalPrice` and a `boolean confirmed`. `initData` sets `originalPrice` to the passed price and clears `confirmed` before it writes the model. That way a controller that is initialised again does not carry an old confirmation forward. `ok()` sets `confirmed` to true before it calls `close()`, so the flag is already set by the time the caller regains control.

On top of these two fields I add a few read-only accessors that express the result directly. `isConfirmed()` and `getOriginalPrice()` just return the fields. `getConfirmedPrice()` returns the model price when the dialog was confirmed and the original price otherwise. That is the value a caller normally wants to apply. `isPriceChanged()` compares the confirmed price with the original. `getPriceDifference()` returns the confirmed price minus the original, which is useful when a caller needs to know whether a price was raised or lowered.

I considered making `getNewPrice()` itself fall back to the original price when the dialog was not confirmed. That would be the smallest change, but it silently alters what an existing caller receives after a cancel, and the task is explicit that it must not. I also considered resetting the model price on cancel. That needs a hook into the base class's cancel handling, and this class does not currently override one. A flag set in `ok()` needs nothing outside this class and leaves every current caller's result untouched. I keep `getNewPrice()` unchanged and document that it returns the model's price whether or not the dialog was confirmed. I also fix the `ok()` javadoc so that it names the new way to tell OK from cancel.

For comparison I use `compareTo` rather than `equals`. An entered price and a preset price can differ only in scale, for example 100.0 against 100.00. `equals` would report a change there, while `compareTo` returns 0 and correctly reports none. Nulls need care because the wizard passes `getBigDecimal().orNull()`, so `initData(null)` is a legitimate call. The dialog only enables OK once a price is entered, so after confirmation the model price is probably non-null, but I do not rely on that. When either side is null, `isPriceChanged()` reports a change only if exactly one side is null, by testing `originalPrice != newPrice`. `getPriceDifference()` returns null, since there is no meaningful number to subtract.

Here are two examples. Suppose `initData(100.00)` is called, the user types 120.00 and presses OK. Under the current lines, the caller gets 120.00 from `getNewPrice()` and nothing more. Under the new lines, `getNewPrice()` still gives 120.00, `isConfirmed()` is true, `getConfirmedPrice()` is 120.00, `isPriceChanged()` is true and `getPriceDifference()` is 20.00. Now suppose the user types 120.00 and cancels. `getNewPrice()` returns whatever the model holds, as it does today. In contrast, `isConfirmed()` is false, `getConfirmedPrice()` is 100.00, `isPriceChanged()` is false and the difference is 0.00.

One more edge case: a caller that never calls `initData`. Then `originalPrice` stays null and `confirmed` stays false until `ok()` runs. In that case `getConfirmedPrice()` returns null before confirmation and the model price after it. That is consistent with "nothing was preset". Since `isPriceChanged()` and `getPriceDifference()` both go through `getConfirmedPrice()`, an unconfirmed dialog never reports a change, and the three accessors cannot disagree with each other.

Nothing outside this class has to change. The extension interface, the constructors, `getExtension()` and `getDialog()` stay as they are, and the wizard page keeps compiling and receiving the same `getNewPrice()` value. It can move to `isConfirmed()` or `getConfirmedPrice()` later; that is a separate step. The dialog keeps calling `ok()` as before. No import is needed, because `BigDecimal` is already imported.

A test should pin down several cases. The first is the confirmed case with a different price, checking the flag, the confirmed price, the change flag and the difference. The second is the unconfirmed case, checking that the original price is returned and no change is reported even when the model holds another value. Then come a scale-only difference such as 100.0 against 100.00, which must not count as a change, and `initData(null)` followed by OK with a value, which must count as a change with a null difference. Finally, a second `initData` after an earlier `ok()` must reset `isConfirmed()` to false.

@@ -21,6 +21,16 @@
 	private final ChangeSinglePriceControllerExtension extension;
 
 	/**
+	 * The price passed to initData, kept so the result can be compared against it.
+	 */
+	private BigDecimal originalPrice;
+
+	/**
+	 * True only after the user confirmed the dialog with OK since the last initData.
+	 */
+	private boolean confirmed;
+
+	/**
 	 * The default extension adds no conditions, so only the price-entered check gates OK.
 	 */
 	private static final ChangeSinglePriceControllerExtension EMPTY_EXTENSION = mainField -> Collections.emptyList();
@@ -41,9 +51,12 @@
 	}
 
 	/**
-	 * Status is reset after the preset price is stored.
+	 * Status is reset after the preset price is stored. The preset price is remembered as the
+	 * original price and any earlier confirmation is discarded.
 	 */
 	public void initData(BigDecimal normalPrice) {
+		originalPrice = normalPrice;
+		confirmed = false;
 		getModel().price.set(normalPrice);
 		resetModelStatus();
 	}
@@ -58,15 +71,57 @@
 	}
 
 	/**
-	 * Nothing is saved here. The caller reads the result through getNewPrice after the dialog
-	 * closes.
+	 * Nothing is saved here. The dialog is marked as confirmed before it closes, so the caller
+	 * can tell OK from cancel through isConfirmed and read the result through getNewPrice or
+	 * getConfirmedPrice.
 	 */
 	public void ok() {
+		confirmed = true;
 		close();
 	}
 
+	/**
+	 * Returns the price currently held by the model, whether or not the dialog was confirmed.
+	 */
 	public BigDecimal getNewPrice() {
 		return getModel().price.get();
+	}
+
+	public BigDecimal getOriginalPrice() {
+		return originalPrice;
+	}
+
+	public boolean isConfirmed() {
+		return confirmed;
+	}
+
+	/**
+	 * Returns the new price if the dialog was confirmed with OK, otherwise the original price.
+	 */
+	public BigDecimal getConfirmedPrice() {
+		return confirmed ? getNewPrice() : originalPrice;
+	}
+
+	/**
+	 * Prices that differ only in scale are not considered changed.
+	 */
+	public boolean isPriceChanged() {
+		BigDecimal newPrice = getConfirmedPrice();
+		if (originalPrice == null || newPrice == null) {
+			return originalPrice != newPrice;
+		}
+		return originalPrice.compareTo(newPrice) != 0;
+	}
+
+	/**
+	 * Returns confirmed price minus original price, or null if either of them is missing.
+	 */
+	public BigDecimal getPriceDifference() {
+		BigDecimal newPrice = getConfirmedPrice();
+		if (originalPrice == null || newPrice == null) {
+			return null;
+		}
+		return newPrice.subtract(originalPrice);
 	}
 
 	/**
